Some entries on the 便民 tab and in 更多服务 are not built yet: tapping them should only show a "功能建设中" toast and open nothing. The tests check just the latest toast text. They never check that no screen starts, and a toast left over from an earlier tap of the same entry would satisfy the check even if this tap did nothing. The tests and the other tab tests that share these helpers need a simple way to say "this tap only toasts": nothing opens, the toast comes from this tap, and the following taps still open their own screens.

The 便民 tests have two entries that should do nothing but toast. In tilesOpenTheirPages the smzj_main_kd tile is clicked with a bare performClick, and then the latest toast is compared with "功能建设中。。。". In moreServicesOpenTheServersLinks the 违章查询 row is tapped through pick, its returned Intent is ignored as the comment says, and then the latest toast is compared with "功能建设中". Both checks only look at the text of the most recent toast.

That leaves two gaps. The first is that neither check proves the tap opened nothing. If a change made the 违章查询 row start a screen, pick would hand back a non-null Intent, the test would throw it away, and it would still pass. The kd tile is clicked directly rather than through tap, so a screen it started would never be looked at either. The second gap is that the latest toast is whatever was shown last in the whole run of the test. If an earlier step had already shown the same text, a tap that shows nothing would still pass. Both checks are meant to prove that "this tap only toasts", and neither does.

What I want is one helper that expresses that claim for a view, one for a list row by position, and one for a row found by text, to match tap, clickRow and pick. Each helper clears the toasts already shown, performs the click through the existing helper, asserts that the returned Intent is null, and returns the text of the toast this click showed. Because tap and clickRow already take one entry off the started-activities queue, the null check consumes the same entry the existing helpers would. A screen started by mistake therefore fails right at the tap that started it instead of leaking into the next call.

Clearing the old toasts uses ShadowToast.reset(), which the file can reach through the ShadowToast import it already has. After the click I read ShadowToast.getTextOfLatestToast() as the file already does. When the click showed no toast this is probably null, so a comparison with the expected text fails with the expected string against null, and that is the message I want. I also assert that the click showed at most one toast through ShadowToast.shownToastCount(). Two toasts from one tap would make "the latest" an arbitrary pick. The only new import is assertNull, next to the other static assert imports.

For the row-by-text case I do not want a second copy of pick's wait-and-scan loop. pick currently does three things: it waits until rows(list) contains the text, scans for the first row whose own text contains it, and clicks that row. I am splitting the first two into a method that returns the position, so pick becomes a click on that position and the toast variant becomes clickRowToast on the same position. The behaviour of pick stays exactly as it is. It waits with the text as the failure message, scans with getView(i, null, list) so off-screen rows count, and throws AssertionError(text) when the text only matched across the join of two rows. The comments that explain those points move with the code they describe. The lookup method stays package-private because only these helpers need it.

I considered simply putting assertNull(pick(...)) and a ShadowToast.reset() call inline in the two tests. That would fix these two spots, but the file's header explains that these helpers are shared with the other tab tests: SMZJMainYdFragmentTest and ShareAppTest already call mainOnTab and closeMainScreen from here. A public helper lets those tabs state the same claim for their own unbuilt entries without copying the pattern. It also keeps the reset next to the read, so nobody can forget it.

I also considered making tap itself clear toasts, or making pick assert on its Intent. Both would change what existing callers get. tap has to keep returning the started Intent and to leave toasts alone, because tilesOpenTheirPages and the other tests in this file rely on it returning a real Intent. The new helpers sit alongside tap and pick and change nothing about them.

With the helpers in place, the kd check in tilesOpenTheirPages becomes an assertEquals of "功能建设中。。。" against tapToast(main, R.id.smzj_main_kd), and the old comment "This tile starts no screen; it only shows the toast" becomes an actual assertion. The 违章查询 step becomes an assertEquals of "功能建设中" against pickToast(more, gv, "违章查询"), and the comment about the unused Intent, which would now be false, is replaced by one saying that the helper checks nothing starts.

In the 更多服务 test the order matters. The notice dialog is checked before the 违章查询 tap, and clickRow(more, gv, 0) comes after it. Before the change, a screen wrongly started by 违章查询 would be popped and discarded by pick. With pickToast it fails the test at that tap. clickRow on row 0 still takes the next entry, so its 公积金查询 assertions mean what they did.

One thing to be careful about: the started-activities queue may well be shared across activities in this Robolectric setup rather than kept per screen. If so, a stale entry left by an earlier step could make the null check fail for the wrong reason. In tilesOpenTheirPages every earlier tile goes through tap, which pops its entry, so the queue should be empty by the time the kd tile is tapped. In the 更多服务 test the only earlier start is the tap that opened the screen, and that one is popped too. This probably holds for both tests, and it is the same discipline the file already follows.

I also want a separate case that pins down the two properties the helper exists for. The first is that repeating the tap toasts again each time. Because the old toasts are cleared before each tap, the second tap's "功能建设中。。。" can only come from the second tap, whereas under the present check the first toast would carry both. The second is that after two toast-only taps, the next real tile still opens its own page. After two tapToast calls on smzj_main_kd, tap on smzj_main_gjcx must return an Intent for SMZJHtmlActivity whose viewtitle extra is "公交查询", the same values tilesOpenTheirPages already expects for that tile. A stray queued start from the kd tile would be returned there instead and fail the class-name check, if the null checks had not already caught it.

Concretely: today, if the kd tile's listener stopped toasting but an earlier step had shown "功能建设中。。。", getTextOfLatestToast would still return that text and the test would pass. With tapToast the earlier toast is cleared first, the latest toast is probably null, and assertEquals("功能建设中。。。", null) fails. Likewise, if the 违章查询 row started an SMZJHtmlActivity, pick would return that Intent today and the test would ignore it. With pickToast, assertNull receives that Intent and fails at the tap.

Finally, the header comment describes the shared helpers for the other tab tests, so it gains a sentence saying that tapToast, clickRowToast and pickToast do for toast-only taps what tap, clickRow and pick do for taps that start a screen. Nothing that existing callers use changes name, signature or result: mainOnTab, closeMainScreen, tap, clickRow, both pick overloads and rows all behave as before.

@@ -4,10 +4,13 @@
  * class that calls mainOnTab calls closeMainScreen from its @After. tap and clickRow click, then
  * return the next started Intent, which the tests hand to start() to create the target screen.
  * rows and pick read a list's text through its adapter rather than through its shown children.
+ * tapToast, clickRowToast and pickToast do the same for taps that only toast: they assert that no
+ * screen starts and return the text of the toast that tap showed.
  */
 package com.quaralia.wssb.frags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,18 +98,52 @@
 	}
 
 	public static Intent pick(Activity a, AdapterView<?> list, String text) {
+		return clickRow(a, list, rowOf(list, text));
+	}
+
+	/** The position of the first row whose own text contains the text, once the list shows it. */
+	static int rowOf(AdapterView<?> list, String text) {
 		// First waits until the text appears anywhere in the list, with the text as the failure
-		// message, then taps the first row whose own text contains it. Each row is built fresh
+		// message, then gives the first row whose own text contains it. Each row is built fresh
 		// through getView, so rows that are not on screen count too.
 		assertTrue(text, waitFor(() -> rows(list).contains(text)));
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
-				return clickRow(a, list, i);
+				return i;
 			}
 		}
 		// Reached when the text matched only across the join of two rows in the combined string,
 		// since rows concatenates them.
 		throw new AssertionError(text);
+	}
+
+	/**
+	 * Taps a view that only toasts: asserts that no screen starts and returns the toast's text.
+	 * Toasts from earlier taps are cleared first, so the text is that of this tap, or null if it
+	 * showed none.
+	 */
+	public static String tapToast(Activity a, int id) {
+		ShadowToast.reset();
+		assertNull(tap(a, id));
+		return latestToast();
+	}
+
+	/** As tapToast, for the list row at the position. */
+	public static String clickRowToast(Activity a, AdapterView<?> list, int position) {
+		ShadowToast.reset();
+		assertNull(clickRow(a, list, position));
+		return latestToast();
+	}
+
+	/** As pick, for a row that only toasts: waits for the text, taps its row and returns the toast. */
+	public static String pickToast(Activity a, AdapterView<?> list, String text) {
+		return clickRowToast(a, list, rowOf(list, text));
+	}
+
+	private static String latestToast() {
+		// One tap shows at most one toast; with two, the latest would not tell which one the tap meant.
+		assertTrue("more than one toast", ShadowToast.shownToastCount() <= 1);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	public static Context app() {
@@ -169,8 +206,20 @@
 			assertTrue(page.getStringExtra("url").startsWith("http://"));
 		}
 		// This tile starts no screen; it only shows the toast.
-		main.findViewById(R.id.smzj_main_kd).performClick();
-		assertEquals("功能建设中。。。", ShadowToast.getTextOfLatestToast());
+		assertEquals("功能建设中。。。", tapToast(main, R.id.smzj_main_kd));
+	}
+
+	@Test
+	public void buildingTileToastsOnEachTapAndStartsNothing() throws Exception {
+		MSBMainActivity main = mainOnTab(1);
+		// The toasts of the last tap are cleared first, so the second toast comes from the second tap.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("功能建设中。。。", tapToast(main, R.id.smzj_main_kd));
+		}
+		// The next tile still starts its own page, so the toast tile queued no screen.
+		Intent page = tap(main, R.id.smzj_main_gjcx);
+		assertEquals(SMZJHtmlActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("公交查询", page.getStringExtra("viewtitle"));
 	}
 
 	@Test
@@ -182,9 +231,8 @@
 		Dialog notice = ShadowDialog.getLatestDialog();
 		assertTrue(texts(notice.getWindow().getDecorView()).contains("本服务由各服务网站提供"));
 		assertEquals("更多服务", title(more));
-		// The 违章查询 tile starts nothing and only toasts, so the returned Intent is not used.
-		pick(more, gv, "违章查询");
-		assertEquals("功能建设中", ShadowToast.getTextOfLatestToast());
+		// The 违章查询 tile starts nothing and only toasts; pickToast checks that no screen starts.
+		assertEquals("功能建设中", pickToast(more, gv, "违章查询"));
 		// Row 0 must be 公积金查询, whose page URL ends in /pages/more-1.
 		Intent page = clickRow(more, gv, 0);
 		assertEquals("公积金查询", page.getStringExtra("viewtitle"));
